Objects can be looked up and removed by name plus fingerprint, but there is no matching way to track one under that key. Let managers track an object by name and fingerprint, with the same only-when-free rule, so the three operations cover the same keys.

The class comment describes keys as a lower-cased name, optionally followed by a device ID or a sorted fingerprint, and says get and untrack work by the same key form as track. For fingerprints that is not quite so: track takes a bare name or a name with a device, and has no fingerprint form. A manager that wants a fingerprinted entry has to build the key and write to nameCache itself, repeating the duplicate check each time.

I add a third track that takes the name, the fingerprint map and the object. It builds its key through the fingerprint buildKey, so any subclass that adjusts that key form is respected, and it does the check and the put under the manager's lock. Flattening the fingerprint into the name and using the plain track would copy key formatting into callers, so I reject that. The method is protected, because fingerprints are probably a matter for the managers themselves. I leave it non-final because a subclass may already declare a method with this signature; that still has to be checked, along with its visibility.

Take the name Foo with {b=2, a=1}. Today a track call with those arguments and an object does not compile, since no overload accepts a map. With the new method the first call returns true and stores the object. A second call with foo and {a=1, b=2} returns false and keeps the first object, because the name is lower-cased and the fingerprint sorted. A different fingerprint value gives a separate entry.

The device form requests privileged access before its duplicate check. The fingerprint form has no device to ask, so it makes no such request even for a PrivilegedAccessor, and its comment says so. The class comment also needs to state that all three operations accept each key form. A test should pin down the true then false results, that the first object survives, that map order is irrelevant, and that get and untrack with the same fingerprint find the entry.

@@ -2,8 +2,8 @@
  * Keeps a per-manager cache of named objects, keyed by a lower-cased name, optionally followed by
  * a device ID or a sorted fingerprint. Each manager registers itself with the global context on
  * construction, and again whenever a key is built. track adds an object only when its key is free,
- * get and untrack look up or remove by the same key form, and flush asks the subclass to release
- * each cached object before dropping it.
+ * get and untrack look it up or remove it, and all three accept each of the key forms. flush asks
+ * the subclass to release each cached object before dropping it.
  */
 package com.mc.api.common;
 
@@ -56,6 +56,21 @@
 		return true;
 	}
 
+	
+	/**
+	 * Tracks the object under its name and fingerprint. There is no device here, so no privileged
+	 * access is requested, even when the object is a PrivilegedAccessor.
+	 */
+	protected synchronized boolean track(String name, Map<String,String> fingerPrint, Obj object) {
+		String key = this.buildKey(name, fingerPrint);
+		
+		if(this.nameCache.containsKey(key))
+			return false;
+		
+		this.nameCache.put(key, object);
+			
+		return true;
+	}
 	
 	/**
 	 * Privileged access is requested from the device before the duplicate check, so the request is
